Marker icons on the map can only be drawn at the natural size of their drawable. A screen that wants the chosen pickup point to stand out more, or a dense map that needs smaller markers, has no way to ask for that. Let callers give an optional size factor when they request an icon, for the selected and normal styles as well as for any single drawable. Factors from 0.5 to 3 should apply as given, and values beyond those limits should use the nearest one. The fallback marker for a missing resource keeps its size. Existing Kotlin and Java calls must work unchanged and get the same icons.

Today the size of a marker icon is decided in one place. `vectorToBitmap` passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`, and its parameters are only `id` and `color`. `calculateIconSelected` and `calculateIconNonSelected` accept nothing but the cluster item and forward only a drawable resource. A caller that wants a larger or smaller marker therefore has to ship another drawable, although the drawing code could produce the size by itself.

I want the factor to act where the bitmap is created. The comment there says that the bounds make the drawable fill the whole canvas, so a larger bitmap gives a larger drawing with no further work. The alternative is to draw at the intrinsic size and resize the finished bitmap. That resamples pixels and softens edges, whereas a vector drawable rendered into a larger canvas stays sharp. The function's name suggests that vectors are the main input, so scaling before drawing is the better fit.

The new parameter is a `Float` called `scale` with a default of `1f`, placed last in all three functions. In `vectorToBitmap` it comes after `color`, so a positional call that passes a resource and a colour keeps its meaning. The two `calculateIcon` methods pass it by name, which leaves `color` at its default of `Color.WHITE`, the value that means no tint. A scaled post-office or merchant marker therefore keeps its own colours.

Java callers need special care. `MyClusterRenderer` is a Java class that calls `calculateIconNonSelected` with only the item, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, the extra parameter would break that call at compile time. I put the annotation on both icon methods for this reason. I also put it on `vectorToBitmap`, because a Java caller elsewhere may pass a resource and a colour, and that two-argument form has to remain available. The Kotlin calls in the map fragment pass one argument too, and the default covers them.

The factor needs limits. A factor of zero would ask for a bitmap of zero width, which `Bitmap.createBitmap` rejects with an `IllegalArgumentException`. A very large factor would allocate a huge `ARGB_8888` bitmap for every marker, and memory grows with the square of the factor. I clamp `scale` with `coerceIn` to the range from 0.5 to 3, so the worst case is nine times the pixels of the unscaled icon. Rejecting bad values with an exception is the other option, but an icon is requested while the map is being rendered, and a slightly wrong size is a milder outcome there than a crash. `NaN` is the one value that `coerceIn` lets through, and `roundToInt` then throws. That is a plain programming error, so I leave it alone.

Rounding deserves a check as well. `roundToInt` rounds halves upwards, so a drawable one pixel wide at factor 0.5 still gets a width of 1. Every positive intrinsic size therefore remains valid at the lower limit. A drawable without an intrinsic size reports -1, and `createBitmap` already refuses that today. At the default factor the value is still -1, and at 0.5 it rounds to 0, so the call fails in the same way and no odd icon hides the problem.

Take a drawable with an intrinsic size of 48 by 64 pixels. The present lines always produce a 48 by 64 bitmap. With the new lines, the default factor multiplies by `1f` and gives 48 by 64 again, while 1.5 gives 72 by 96. A factor of 10 is held at 3 and gives 144 by 192, and a factor of 0 is held at 0.5 and gives 24 by 32. For an odd size such as 33 by 45, the factor 0.5 yields 16.5 and 22.5, which round to 17 and 23.

The fallback for a missing resource is not affected. It returns `BitmapDescriptorFactory.defaultMarker()` before any bitmap exists, and that descriptor offers no size to change, so I state in the comment on `vectorToBitmap` that the factor does not reach it. Marker anchors in Google Maps are fractions of the icon's size, so a scaled icon should still point at the same position. The comment about the bitmap taking the intrinsic size would become false, as would the file header's short description, so both have to mention the factor.

A test should pin down the bitmap dimensions for the default factor, for one factor inside the range and for one beyond each limit. `BitmapDescriptor` does not expose its size, so such a test probably has to intercept `BitmapDescriptorFactory.fromBitmap` and inspect the bitmap it receives. It should also check that both `calculateIcon` methods forward the factor for a postal item and for a merchant item, since a forgotten argument in one branch would compile and silently draw at normal size. A one-argument call from Java source is worth keeping in the build, because it guards the overloads.

@@ -1,8 +1,8 @@
 /*
  * Builds Google Maps marker icons from drawable resources and hides the soft keyboard.
- * vectorToBitmap draws a drawable into a bitmap, tinting it when asked. The two calculateIcon
- * methods pick the post-office or merchant drawable, in selected or normal style, for a cluster
- * item's point type.
+ * vectorToBitmap draws a drawable into a bitmap, tinting and scaling it when asked. The two
+ * calculateIcon methods pick the post-office or merchant drawable, in selected or normal style,
+ * for a cluster item's point type, and can scale it too.
  */
 package fr.mivaro.lapostemobile.deliverycolissimo.ui.utils
 
@@ -21,11 +21,25 @@
 import fr.mivaro.lapostemobile.deliverycolissimo.R
 import fr.mivaro.lapostemobile.deliverycolissimo.ui.map.DClocatorMapClusterItem
 import fr.mivaro.lapostemobile.utils.address.PostalOrMerchant
+import kotlin.math.roundToInt
 
 class MapHelper(private val ctx: Context) {
 
-    // The default color means the drawable is drawn without a tint
-    fun vectorToBitmap(id: Int, @ColorInt color: Int = Color.WHITE): BitmapDescriptor {
+    private companion object {
+        // Limits of the icon scale: markers stay visible and their bitmaps stay small enough.
+        const val MIN_ICON_SCALE = 0.5f
+        const val MAX_ICON_SCALE = 3f
+    }
+
+    // The default color means the drawable is drawn without a tint.
+    // The scale multiplies the drawable's intrinsic size and is held between MIN_ICON_SCALE and
+    // MAX_ICON_SCALE. It does not apply to the default marker used for a missing resource.
+    @JvmOverloads
+    fun vectorToBitmap(
+        id: Int,
+        @ColorInt color: Int = Color.WHITE,
+        scale: Float = 1f
+    ): BitmapDescriptor {
         var bitmap: Bitmap?
         val drawable = ResourcesCompat.getDrawable(ctx.resources, id, null)
         // A missing resource gives the default map marker instead of an exception.
@@ -33,11 +47,12 @@
             Log.e("MapHelper", "Resource not found")
             return BitmapDescriptorFactory.defaultMarker()
         }
-        // The bitmap takes the drawable's intrinsic size, and the bounds below make the drawable
-        // fill the whole canvas.
+        // The bitmap takes the drawable's intrinsic size times the scale, and the bounds below
+        // make the drawable fill the whole canvas, so a vector stays sharp at any scale.
+        val iconScale = scale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
         bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            (drawable.intrinsicWidth * iconScale).roundToInt(),
+            (drawable.intrinsicHeight * iconScale).roundToInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -51,25 +66,34 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    fun calculateIconSelected(mapItem: DClocatorMapClusterItem): BitmapDescriptor {
+    // JvmOverloads keeps the call without a scale available to Java callers, here and below.
+    @JvmOverloads
+    fun calculateIconSelected(
+        mapItem: DClocatorMapClusterItem,
+        scale: Float = 1f
+    ): BitmapDescriptor {
         // The when has no else branch, so a new PostalOrMerchant subtype needs a branch here and
         // below.
         return when (mapItem.postalOrMerchant) {
             PostalOrMerchant.Postal ->
-                vectorToBitmap(R.drawable.dc_ic_map_marker_post_office_selected)
+                vectorToBitmap(R.drawable.dc_ic_map_marker_post_office_selected, scale = scale)
 
             is PostalOrMerchant.Merchant ->
-                vectorToBitmap(R.drawable.dc_ic_map_marker_merchant_selected)
+                vectorToBitmap(R.drawable.dc_ic_map_marker_merchant_selected, scale = scale)
         }
     }
 
-    fun calculateIconNonSelected(mapItem: DClocatorMapClusterItem): BitmapDescriptor {
+    @JvmOverloads
+    fun calculateIconNonSelected(
+        mapItem: DClocatorMapClusterItem,
+        scale: Float = 1f
+    ): BitmapDescriptor {
         return when (mapItem.postalOrMerchant) {
             PostalOrMerchant.Postal ->
-                vectorToBitmap(R.drawable.dc_ic_map_marker_post_office)
+                vectorToBitmap(R.drawable.dc_ic_map_marker_post_office, scale = scale)
 
             is PostalOrMerchant.Merchant ->
-                vectorToBitmap(R.drawable.dc_ic_map_marker_merchant)
+                vectorToBitmap(R.drawable.dc_ic_map_marker_merchant, scale = scale)
         }
     }
 
